On the trend scrap screen, the quote reply for the summary header is shown under whatever event is current when it arrives, not the event it was requested for. Switching events quickly can therefore put one stock's price under another stock's name. A late reply can also overwrite a fresher pushed price, and an event change made while progress is showing never gets its quote.

The header should only show prices belonging to its event and catch up after such a change. Outdated requests should fail silently, and with no event code nothing should be requested.

The header at the top of this screen takes its price from two sources, a QT11 reply and pushed CTR_4097 packets. The reply path is the weak one. When a QT11 packet comes in, the posted runnable copies four price fields into a CTopSummaryInfo and calls updateView with CDataManager.getInstance().getEventInfo() as the event. That event is read at the moment the reply is handled, and nothing ties it to the event the request was about.

The request side has the same looseness. The event code is read inside run(), after conn.open(), so it is whatever the data manager holds when the connection is ready, which need not be what it held when requestDatus was called. One shared callback, mAsyncCallback, serves every request, so when a reply arrives there is nothing to say which request it answers. Both the question and the answer drift with global state.

A concrete case: the current event has code 000001 and a quote goes out for it. The user switches to 000002 and a second quote goes out. The reply for the first arrives late with a currPrice of 100. Under the present lines the runnable reads the current event, 000002, and shows 100 beneath it. If the second reply has already come in with 250, the header now goes from the right price to a wrong one and stays there until something else updates it.

Under the new lines the first request has its own CQuoteCallback holding 000001, and the second replaces it in mQuoteCallback. When the late reply runs, applyQuote sees that the callback it was given is not the latest and returns. The header keeps 250, or stays without a fresh quote until the second reply lands. The order in which the two replies arrive no longer matters.

I considered only comparing a code carried in the reply with the header's event, the way pushes are filtered. Nothing in the lines I am working on shows that CTR_QT11 carries a code, so I do not want to rest on it. A code match also cannot order two requests for the same event. Giving each request its own callback object solves both: identity says whether it is the latest, and its mCode says what it asked for. It needs no counter and no change to what is sent.

Being the latest request is not quite enough. The event may change in the data manager without this view being told, and then the latest request is still the one for the old event. So applyQuote also calls isQuoteForCurrentEvent, and if the codes differ it asks again through requestDatus and does not display the reply. This cannot spin by itself, because another round needs the event to have changed again between a request and its reply.

Next is the pushed price. A push that reaches the header after the request went out can be followed by a reply whose figures were taken earlier. Today the reply simply wins. Suppose the request goes out, a push shows 105, and the reply then says 100: the present lines put the header back to 100. With the new lines the push sets mPushed on the outstanding callback, and the reply leaves 105 in place.

It is possible that the reply is in fact the newer of the two, so the choice deserves a reason. If a trade happened after the push, it should probably bring its own push, so keeping the pushed figure corrects itself. An older reply written over it stays wrong until the next trade, which for a quiet stock may be a long time. Nothing else is lost by skipping the reply, since both paths fill the same four fields and requestDatus has already given the header its event.

The mark has to belong to the right request. It is set only when the pushed code equals mCode of the latest callback, so a push for a different event does not block a reply. A new request starts with mPushed false, which is right because its answer is asked for after any earlier push. I assume pushes are delivered on the UI thread, since that code already touches the view directly, and so the flag needs no locking.

Then there is the dropped refresh. updateViewFlag returns at once while isShowProgress() is true, and the quote request goes with it. For an ordinary repeat that is sensible, but if the event has just changed, the header is left on the old one. I keep dropping the scrap reload, yet request the quote when the latest request is not for the current event. The scraps are probably stored per account and not per event, so nothing is missing from the list by doing this.

Failures need the same notion of latest. At present any error hides the progress indicator and raises an alert, even for a request the user has moved past. With the new check a superseded request does neither, while the latest one behaves as it does now. There is a cost: if two requests for the same event overlap and the second fails, the first one's reply is still discarded once it has been replaced. The user gets the alert for the second, which is honest enough.

A missing event needs care because the code is now read in requestDatus itself, not inside the task. Today a null event would throw inside run(), where it is caught, logged and rethrown. Reading it directly on the calling thread would turn that into a crash. So with no event, or an event with no code, requestDatus clears mQuoteCallback and returns. Clearing it also means that a reply still on its way for the previous event is ignored.

The new field must not have an initializer. The existing comment on mTopSummaryView says it stays null until initTopSummary runs, and initView may well be called from the super constructor. An explicit initializer on mQuoteCallback would then run after the first request and wipe it, and the first reply would be thrown away as outdated. I note this beside the field, because adding an initializer such as null looks harmless and would break the screen quietly.

A test should pin down the orderings, with a connector that releases replies by hand. Two requests for different events answered in either order must end with the second event's price. A push between request and reply must survive, while a push for another code must not block the reply. An event change during progress must send one quote for the new code, and a repeat for the same event must send none. An error on a replaced request must show no alert, and one on the latest request must still show it.

@@ -2,8 +2,11 @@
  * Shows the user's saved scraps for the current account under the same price summary header used
  * by the trend screens. initView builds the header, then the base list, then requests a QT11
  * quote, and that order keeps the header non-null when the request updates it. Event changes and
- * updateViewFlag reload the scraps from the local database and re-request the quote, but only
- * while no progress indicator is showing. Pushed CTR_4097 prices update the header only when their
+ * updateViewFlag reload the scraps from the local database and re-request the quote. While a
+ * progress indicator is showing the reload is dropped, and the quote is requested only when the
+ * current event is not the one last asked for. A reply is applied only for the latest request and
+ * the event it asked about, and it never replaces a price pushed since that request.
+ * Pushed CTR_4097 prices update the header only when their
  * code matches its event. Returning from an article with RESULT_OK sets mIgnoreResume on the host
  * activity unless the result is in change mode.
  */
@@ -59,6 +62,13 @@
 	 * that.
 	 */
 	private CInterestTopSummaryView mTopSummaryView;
+
+	/**
+	 * The latest quote request, or null when there is none. It has no initializer on purpose:
+	 * initView may run from the super constructor, and an initializer would then wipe the request
+	 * that initView has just made.
+	 */
+	private CQuoteCallback mQuoteCallback;
 	
 	/**
 	 * Adds a full-width header whose height comes from dip53_33 with a dip40 bottom margin. It
@@ -144,10 +154,14 @@
 	
 	@Override
 	public void updateViewFlag(int updateViewFrag) {
-		// The flag value is ignored. Calls made while progress is showing return at once, so
-		// overlapping refreshes are dropped, and refreshScrapInfo runs synchronously between
-		// showProgress and hideProgress before the asynchronous quote request starts.
+		// The flag value is ignored. Calls made while progress is showing do not reload the
+		// scraps, so overlapping refreshes are dropped, but the header still follows an event
+		// change. Otherwise refreshScrapInfo runs synchronously between showProgress and
+		// hideProgress before the asynchronous quote request starts.
 		if(isShowProgress()) {
+			if(!isQuoteForCurrentEvent()) {
+				requestDatus();
+			}
 			return;
 		}
 		showProgress();
@@ -174,6 +188,11 @@
 			info.changeRatio = resBody.changeRatio;
 			info.changeType = resBody.changeType;
 			mTopSummaryView.updateView(info);
+			
+			// The outstanding reply may be older than this price, so it must not replace it.
+			if(mQuoteCallback != null && mQuoteCallback.mCode.equals(resBody.code)) {
+				mQuoteCallback.mPushed = true;
+			}
 		}
 	}
 	
@@ -195,9 +214,19 @@
 	};
 	
 	/**
-	 * callback
-	 */
-	private IClientAsyncCallback mAsyncCallback = new IClientAsyncCallback() {
+	 * Callback of a single quote request. It remembers which event the request asked about, so
+	 * that its reply is never shown under another one.
+	 */
+	private class CQuoteCallback extends IClientAsyncCallback {
+		/** Event code sent with the request. */
+		private final String mCode;
+		/** True once a pushed price for mCode has reached the header after the request was made. */
+		private boolean mPushed;
+		
+		CQuoteCallback(String code) {
+			mCode = code;
+		}
+		
 		@Override
 		public void onReceived(final CPacketData packetData) {
 			super.onReceived(packetData);
@@ -211,17 +240,7 @@
 				@Override
 				public void run() {
 					if("QT11".equals(packetData.getActionID())) {
-						CTR_QT11 resBody = (CTR_QT11)packetData.getPacketBody();
-						
-						CTopSummaryInfo info = new CTopSummaryInfo();
-						info.currPrice = resBody.currPrice;
-						info.change = resBody.change;
-						info.changeRatio = resBody.changeRatio;
-						info.changeType = resBody.changeType;
-						
-						if(mTopSummaryView != null) {
-							mTopSummaryView.updateView(CDataManager.getInstance().getEventInfo(), info);
-						}
+						applyQuote(CQuoteCallback.this, (CTR_QT11)packetData.getPacketBody());
 					}
 				}
 			});
@@ -231,14 +250,51 @@
 			super.onError( a_strCode, a_strType, a_strMessage );
 			post( new Runnable() {
 				@Override public void run() {
-					// A failed request clears any progress indicator and shows the server's
-					// message in an alert.
+					// A failure of the latest request clears any progress indicator and shows the
+					// server's message in an alert. Superseded requests fail silently.
+					if(mQuoteCallback != CQuoteCallback.this) {
+						return;
+					}
 					hideProgress();
 					CDialogUtil.showAlertMsg(getContext(), a_strMessage, 0);
 				}
 			});
 		}
-	};
+	}
+	
+	/**
+	 * Returns true when the latest quote request asked about the event that is current now.
+	 */
+	private boolean isQuoteForCurrentEvent() {
+		CEventInfo eventInfo = CDataManager.getInstance().getEventInfo();
+		return mQuoteCallback != null && eventInfo != null && mQuoteCallback.mCode.equals(eventInfo.code);
+	}
+	
+	/**
+	 * Shows a quote reply in the header, unless a newer request, another event or a pushed price
+	 * has overtaken it. Runs on the UI thread.
+	 */
+	private void applyQuote(CQuoteCallback callback, CTR_QT11 resBody) {
+		if(mTopSummaryView == null || mQuoteCallback != callback) {
+			return;
+		}
+		if(!isQuoteForCurrentEvent()) {
+			// The event changed without a new request, so the new event's quote is asked for.
+			requestDatus();
+			return;
+		}
+		if(callback.mPushed) {
+			// The header already shows a live price that arrived after the request was made.
+			return;
+		}
+		
+		CTopSummaryInfo info = new CTopSummaryInfo();
+		info.currPrice = resBody.currPrice;
+		info.change = resBody.change;
+		info.changeRatio = resBody.changeRatio;
+		info.changeType = resBody.changeType;
+		mTopSummaryView.updateView(CDataManager.getInstance().getEventInfo(), info);
+	}
 	
 	public void requestDatus() {
 		if(mTopSummaryView != null) {
@@ -247,21 +303,32 @@
 			mTopSummaryView.updateView(CDataManager.getInstance().getEventInfo());
 		}		
 		
+		CEventInfo eventInfo = CDataManager.getInstance().getEventInfo();
+		if(eventInfo == null || eventInfo.code == null) {
+			// Nothing to ask for. Forgetting the earlier request keeps its reply off the header.
+			mQuoteCallback = null;
+			return;
+		}
+		
+		// The code is fixed here, so the request and its reply belong to the same event even if
+		// the current event changes before the connection is open.
+		final CQuoteCallback callback = new CQuoteCallback(eventInfo.code);
+		mQuoteCallback = callback;
+		
 	  // 비동기 방식으로 접속하고 패킷을 송수신 처리.
 		new CConnAsyncTask().execute(new CConnAsyncTask.CConnectorListener() {
 			@Override
 			public Object run() throws Exception {
-			  // Opens the connector, sends QT11 with the current event code as the only content,
+			  // Opens the connector, sends QT11 with the requested event code as the only content,
 			  // and always closes the connector in finally. Errors are logged and rethrown, and
-			  // the quote arrives later through mAsyncCallback.
+			  // the quote arrives later through the request's own callback.
 			  IClientConnector conn = CNetworkManager.getInstance().getConnector();
 			  try {
 			    conn.open();
 
-			    String code = CDataManager.getInstance().getEventInfo().code;
-			    String[] contents = new String[]{code};
+			    String[] contents = new String[]{callback.mCode};
 			    
-			    conn.sendAsyncMsg(mAsyncCallback, "QT11", contents);
+			    conn.sendAsyncMsg(callback, "QT11", contents);
 			  } catch (Exception e) {
           if(CLog.mUseLogSetting)
           {
